In a conversation, the only thing that marks a change of speaker is the side a message is drawn on. The adapter has no way to ask for extra room where the conversation passes from received to sent messages or back, so a long exchange is hard to scan as turns. Let a screen ask for a configurable vertical gap, in pixels, above each message whose side differs from the message before it. The gaps must stay correct when the list is updated. Screens that do not ask for a gap must look exactly as they do now.

The adapter draws a conversation with two layouts, and the isSent flag of each message decides whether it gets the left or the right one. That choice is made for one message at a time. The class takes no constructor parameters, so a screen cannot tell it anything about spacing, and whatever distance there is between two messages presumably comes from the item layouts. Those layouts cannot know which side the previous message was on, so they cannot widen the distance at a change of speaker.

The adapter is the right place for this, because it holds currentList and already maps each position to a side through getItemViewType. I add a constructor parameter, sideChangeGap, in pixels, with a default of 0. DeliveryConfirmationActivity creates the adapter with MessageAdapter(), and that call still compiles and gets 0. With 0, no decoration is installed, so the adapter contributes no spacing, just as today.

One alternative is to change the top margin of the item view while binding. Holders are recycled, so every bind would then also have to restore the margin that the layout started with, and that value would have to be stored somewhere. Another alternative is a second pair of view types for messages that start a turn, but that doubles the constants that must already stay in step across three methods. An ItemDecoration avoids both problems, because its offsets are added around the item and leave the view's own layout parameters alone.

Take messages with isSent values false, false, true, true, false. Today the adapter adds nothing above any of them. With sideChangeGap set to 24, the offsets above the five messages become 0, 0, 24, 0 and 24. The third message gets its gap because view type 1 follows view type 0, and the fifth because 0 follows 1. With the parameter left out, all five get nothing from the adapter, as now.

The first message has no predecessor, so startsNewSide only accepts positions from 1 up to the last index of currentList. The same range check rejects NO_POSITION, which is -1 and is what getChildAdapterPosition returns for a message that is being removed. Such a message loses its gap while it disappears, which I accept, because its old position no longer refers to anything in the current list.

Updates need more care, because a gap depends on a neighbour. Suppose two received messages follow each other and a sent message is inserted between them. The second received message has not changed, so nothing rebinds it, yet its gap must go from 0 to 24. RecyclerView caches item offsets, so I override onCurrentListChanged and call invalidateItemDecorations, which makes it compute them again. That call needs the RecyclerView, so the adapter records it in onAttachedToRecyclerView, and onDetachedFromRecyclerView removes both the reference and the decoration. I keep a list rather than a single reference, so that detaching one view cannot stop updates for another that shares the adapter.

The gap is placed above an item and compares it with the position just before it, which assumes that positions run from top to bottom. A screen that uses a reversed layout would see the gap on the wrong side of the message, so that still has to be checked before such a screen turns the option on. The value is in plain pixels, and a caller that thinks in dp has to convert it first.

A test should pin down the five offsets above for a gap of 24, and that no item decoration is installed for the default. It should also insert a sent message between two received ones and check that the unchanged second message gains its gap. Finally, it should replace the adapter on a RecyclerView and check that the old decoration is gone, since a leftover one would keep spacing the new adapter's items.

@@ -3,10 +3,14 @@
  * message's isSent flag, and onCreateViewHolder inflates the matching left or right binding.
  * onBindViewHolder repeats the same lookup to cast the holder and bind the message from
  * currentList. The two view-type constants must stay in step across all three methods.
+ * When sideChangeGap is positive, an item decoration adds that much space above each message
+ * whose side differs from the message before it.
  */
 package pl.pritalia.activity.deliveryConfirmation.recyclers
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +22,24 @@
 import pl.pritalia.databinding.ConversationMessageRightItemBinding
 import pl.pritalia.util.extension.printLog
 
-class MessageAdapter : ListAdapter<MessageNetwork, RecyclerView.ViewHolder>(diffUtil) {
+class MessageAdapter(
+    // Extra space in pixels above a message that changes side. Zero adds no space at all.
+    private val sideChangeGap: Int = 0
+) : ListAdapter<MessageNetwork, RecyclerView.ViewHolder>(diffUtil) {
+
+    private val spacedViews = mutableListOf<RecyclerView>()
+
+    private val sideChangeDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewSide(position)) sideChangeGap else 0, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,6 +82,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sideChangeGap > 0) {
+            recyclerView.addItemDecoration(sideChangeDecoration)
+            spacedViews.add(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sideChangeDecoration)
+        spacedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageNetwork>,
+        currentList: MutableList<MessageNetwork>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged message can get a new neighbour, so the cached offsets are recomputed.
+        spacedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    // The range also rejects NO_POSITION (-1), which a message that is being removed reports.
+    private fun startsNewSide(position: Int): Boolean =
+        position in 1 until currentList.size &&
+            getItemViewType(position) != getItemViewType(position - 1)
+
     companion object {
         private const val ITEM_LEFT = 0
         private const val ITEM_RIGHT = 1
